The tax payment entry and the ticket reservation entry each ask the user to pick an option from a short list before a screen opens. That list always opens with nothing marked, even when the user has just come back from one of its options. People who repeat the same operation have to read every label again to find it. When either list is opened again, the option last used there should already be marked, including after the screen has been recreated, for example by a rotation. The first opening should still show nothing marked, and a tap should still open its screen at once.

Both option dialogs are built with setSingleChoiceItems and a literal -1 as the checked item. That argument decides which radio button starts out marked, and -1 means none. Since it is a constant, the dialog cannot reflect anything that happened earlier. The click handler receives the index in which, but by the time it reaches dialog.dismiss() nothing has stored that index, so the next opening starts blank again.

The cost is small but it falls on every repeat visit. Someone who always pays by the second tax option, or who moves several tickets one after another, faces three similar labels each time with no hint of which one they used a moment ago. The control is already a radio list, whose purpose is to show a current choice, so marking the previous one needs no new interface.

I keep one remembered index per dialog, in two private int fields that start at -1. The dialogs are unrelated, so a single shared field would be wrong: choosing the third tax option would then mark the ticket date change, which the user never touched. Each builder passes its own field in place of the literal. With the field at its starting value the call is exactly what it is today, so the first opening looks the same.

Take the tax dialog with a user who taps the second option, index 1, goes back and opens the entry again. Under the present lines the checked item is -1 both times and the second dialog shows three empty circles. Under the new lines the first opening still passes -1, the tap stores 1, and the second opening passes 1, so the second label is marked. If the user then leaves through the exit button, the field stays at 1, because that button's handler is empty.

I store the index just before the dialog is dismissed, not at the top of the handler. In the tax dialog that spot is reached only after one of the three cases has opened a screen, since the default returns first; an index that opened nothing is therefore never remembered. The ticket dialog has no such early return, but its list holds three labels and the handler only receives positions from that list, so the same spot is safe there too. If opening the screen throws, nothing is recorded in either dialog.

Tapping the option that is already marked has to keep working, because it becomes the most common tap of all. The platform's single-choice list calls its click listener on every tap on a row, whether or not that row was already checked, so the screen opens as before. That matters here because there is no confirm button: if a tap on the marked row were ignored, the remembered option would be the one option the user could not open. It is the first thing I would try by hand.

Plain fields cover the simple return, where the same fragment instance probably gets a new view. They do not cover a rotation or the system reclaiming the process, when a new instance is built and both fields fall back to -1. So I write the two values in onSaveInstanceState and read them back in onCreate. Static fields would survive a rotation with less code, but they would be lost with the process and would carry a choice over into an unrelated later visit to the menu. Preferences would outlive the session, which is more than the need calls for.

Reading the values in onCreateView looks tempting, because that method already receives a Bundle, but it fails in the very case that matters. Suppose the user chooses the third ticket option, index 2, and rotates twice while on the screen it opened. After the first rotation the new menu fragment is created but has no view yet, so onCreateView has not run; the second save would then write -1 over the 2. Reading in onCreate puts 2 back before any further save, and the dialog opens with the third label marked.

The read passes -1 as the default, so a Bundle without these keys gives the same result as a fresh start, and a null Bundle leaves the initial values alone. The keys are private to this fragment and live only in its own saved state; they are not added to the arguments sent to the opened screens. Two comments also stop being true, the ones saying that no option starts checked, and the class description should mention the new private state.

A test should pin down four things: the first opening of each dialog has checked position -1; after choosing index 1 in one dialog, reopening it reports 1 while the other still reports -1; leaving through the exit button does not alter the remembered index; and after two recreations without the menu's view being built in between, the index is still there. It is also worth asserting that tapping the marked row opens its screen and closes the dialog.

@@ -74,9 +74,31 @@
 
 /**
  * Fragment that builds the BANDEC service menu and routes each selection to its own screen; its
- * state lives in public fields filled during onCreateView.
+ * view state lives in public fields filled during onCreateView, and the option last chosen in
+ * each dialog is kept in private fields that are saved with the instance state.
  */
 public class BandecServicesFragment extends Fragment {
+
+    /**
+     * Checked-item value that makes a single-choice dialog open with no option marked.
+     */
+    private static final int SIN_OPCION = -1;
+    /**
+     * Keys for the remembered options in this fragment's own saved state; they are never sent to
+     * the service screens.
+     */
+    private static final String ESTADO_OPCION_ONAT = "ultimaOpcionOnat";
+    private static final String ESTADO_OPCION_RESERVA = "ultimaOpcionReserva";
+
+    /**
+     * Index of the option last opened from the ONAT dialog, or SIN_OPCION if none was.
+     */
+    private int ultimaOpcionOnat = SIN_OPCION;
+    /**
+     * Index of the option last opened from the ticket-reservation dialog, or SIN_OPCION if none
+     * was.
+     */
+    private int ultimaOpcionReserva = SIN_OPCION;
 
     /**
      * Taken from the container in onCreateView and used for the adapter, the dialog builders and
@@ -644,9 +666,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione la forma de pago (solo para personas naturales)");
-        // Passing -1 starts with no option checked, and there is no confirm button: tapping an
-        // option runs this listener and navigates right away.
-        builder.setSingleChoiceItems(type, -1, new DialogInterface.OnClickListener() {
+        // The option used last time starts checked, or none on the first opening. There is no
+        // confirm button: tapping an option, even the checked one, runs this listener and
+        // navigates right away.
+        builder.setSingleChoiceItems(type, ultimaOpcionOnat, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 final FragmentTransaction ft = getActivity().getSupportFragmentManager().n();
@@ -684,7 +707,8 @@
                 }
 
                 // Reached only after one of the three cases has opened a screen, since the default
-                // returns first.
+                // returns first; so only an option that led somewhere is remembered.
+                ultimaOpcionOnat = which;
                 dialog.dismiss();
             }
         });
@@ -711,8 +735,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione ");
-        // No option starts checked; tapping one navigates at once and then dismisses the dialog.
-        builder.setSingleChoiceItems(type, -1, new DialogInterface.OnClickListener() {
+        // The option used last time starts checked, or none on the first opening; tapping one
+        // navigates at once and then dismisses the dialog.
+        builder.setSingleChoiceItems(type, ultimaOpcionReserva, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 final FragmentTransaction ft = getActivity().getSupportFragmentManager().n();
@@ -744,7 +769,9 @@
                         break;
                 }
 
-                // Closes the dialog once the chosen screen has been handed to the transaction.
+                // Remembers the option and closes the dialog once the chosen screen has been
+                // handed to the transaction.
+                ultimaOpcionReserva = which;
                 dialog.dismiss();
             }
         });
@@ -759,6 +786,30 @@
 
         AlertDialog d = builder.create();
         d.show();
+    }
+
+    /**
+     * Restores the remembered dialog options. This is done here and not in onCreateView because
+     * the fragment can be recreated and saved again before its view is ever built, and the
+     * options would be lost in that second save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ultimaOpcionOnat = savedInstanceState.getInt(ESTADO_OPCION_ONAT, SIN_OPCION);
+            ultimaOpcionReserva = savedInstanceState.getInt(ESTADO_OPCION_RESERVA, SIN_OPCION);
+        }
+    }
+
+    /**
+     * Saves the remembered dialog options so they survive a rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_OPCION_ONAT, ultimaOpcionOnat);
+        outState.putInt(ESTADO_OPCION_RESERVA, ultimaOpcionReserva);
     }
 
     /**
